When reading a FontHeaderTable fails partway, for instance because the stream ends early, the object is left half updated. The header already carries the new document's statistics, while later values such as glyphCount still belong to whatever was there before, and anything that writes the properties afterwards mixes the two. A failed read should leave the record exactly as it was, header included, and the failure should still reach the caller. A read that completes must give the same values as today. It is acceptable that getHeader() and getRecord() return a new object after a successful read.

readContent stores each value in its field the moment it comes off the reader. The header is filled first, through header.readWith(reader), then fileSize, nameTable and reserved, then the flags, and so on down to descender. Any call on the reader along that path can fail, and when one does, everything stored before it stays and everything after it keeps its previous value.

That matters most because of where the values sit in the layout. The page and word statistics live in the header, which is the first thing read. glyphCount comes after the two large blocks, all three packed words and the 38 skipped bytes, so it is nearly the last. DocxWriter emits both: pages, words, characters, lines and paragraphs from getHeader().getStatistics(), and glyphCount straight from the public field. A failure anywhere between the two leaves a set of numbers that describes no document at all.

Take an object that has already been read once, with 4 pages in the header and a glyphCount of 1200. It is then given a second stream whose header says 9 pages and which breaks off right after the 310-byte block. With the present code the header now says 9 pages and nameTable holds the second stream's bytes, while reserved, the flags and glyphCount still come from the first. A writer that carries on would put 9 pages next to 1200. With the new code the same failure leaves 4 pages, 1200 and the first nameTable, which at least belong together.

A fresh object shows the same fault in a milder form. Suppose fileSize reads as 77 and the reader then fails on the first packed word. Today the object ends up with fileSize 77, both byte blocks filled and glyphCount 0, which looks like a record that was read and happened to contain zeros. Afterwards it will have an untouched header, fileSize 0 and null blocks, which is exactly the state the constructor leaves.

The cause is simply that reading and storing are interleaved, so the way to fix it is to separate them. I read every value into a local variable in stream order, and only once the last short has arrived do I assign the fields. No reader call comes after the first assignment, so a failure in the reader can no longer land between two of them.

The header needs some thought, because it is a mutable object that is filled in place. Holding back the other fields while still calling readWith on the existing header would leave the most visible half of the problem, since the statistics are precisely what gets overwritten first. Reading it later is impossible, as its bytes come first in the stream. So I read into a new HeaderedRecord, the same no-argument construction the constructor already uses, and store that object along with everything else.

I considered catching the failure and putting the old values back. That means saving some thirty fields up front, and it still does not work for the header unless HeaderedRecord can be copied, which I have no evidence for. It would also force me to choose which exception types to catch. With locals the exception passes through untouched and there is nothing to restore.

The consequence a caller can notice is identity: after a successful read, getHeader() and getRecord() return a different object from the one they returned before it. Document2 fetches the header through getRecord() in each of its calls, and DocxWriter goes through getHeader() each time, so neither depends on a kept reference. Whether some other code holds on to a header across a read still has to be checked. A header installed through setHeader is likewise replaced by a completed read rather than filled, so if anyone passes a subclass there, that would need a look too.

The constructor still has to create a header. Document2 fills one on an object it has just constructed, with no read in between, and would hit a null otherwise. The comment there gives in-place reading as the reason, though, and that will no longer be true, so it has to state the real one. The class comment also says that setHeader can replace the header, and it should mention a completed read as well.

For the packed words I keep the raw value in a local and decode it during the assignments, instead of holding a dozen boolean locals. The single bits variable is reused for all three words at present, so each word needs its own name now that all three have to survive until the end. The masks stay where they are: the first two words keep only their low 16 bits and the third is left whole, so the existing comments on them still hold.

Successful reads must not change. A first word of 0x00008206 has bits 1, 2, 9 and 15 set. Both before and after, hasOutline and hasLigatures come out true from bits 9 and 15, flagE and the other single-bit flags from that word come out false, and majorVersion is whatever BitHelper.getBits returns for arguments 1 and 4, since the word and the arguments are identical. The decoding only happens later.

The order and size of the reads also have to be preserved, including the ones whose results are thrown away. The 38 bytes are still consumed after the third word, and the unused 32-bit value is still read between glyphCount and the four shorts. The shorts arrive as weightClass, lineGap, ascender, descender, and I keep that order in the locals so that none of them are swapped by accident.

There is a limit to what this covers. It relies on the reader raising an exception when the data runs out, which it probably does but which should be confirmed. If it instead returned a short block or zeros, readContent would count that as success now as it does today. The reader's own position is not rewound after a failure either, so a caller cannot just retry on the same reader without repositioning it. I leave both alone, as the goal here is only that the record stays consistent.

A test should read one complete stream and check glyphCount, majorMinor and the header statistics against known values. It should then feed the same object a second stream with different values, cut off at several points: inside the header, after the 310-byte block, and just before the last short. After each failure the exception should have reached the test, getHeader() should return the same object as before with its statistics unchanged, and both public fields should still hold the first stream's values. The cut before the last short is the most telling, because today glyphCount has already been overwritten by then.

@@ -3,7 +3,8 @@
  * first, then a size, two byte blocks, three bit-packed words split into flags and small integers,
  * further ints, a skipped gap and four shorts. Only readContent fills the fields, and writeContent
  * refuses to serialize. getHeader and getRecord return the same object, which the constructor
- * creates and setHeader can replace.
+ * creates and which setHeader or a completed readContent replaces. A readContent that fails
+ * leaves every field as it was.
  */
 package com.spire.pdf.packages;
 
@@ -85,8 +86,9 @@
     }
 
     public FontHeaderTable() {
-        // The header exists before readContent runs, because readContent reads into this object in
-        // place rather than creating a new one.
+        // The header exists from the start, because callers may fill in its values on a record that
+        // is never read from a stream. A completed readContent replaces it with the header it has
+        // read.
         this.header = new HeaderedRecord();
     }
 
@@ -101,50 +103,70 @@
 
     @Override
     public void readContent(ByteStreamReader reader) {
+        // Everything is read into locals first, and the fields are assigned only after the last
+        // read, so a stream that fails partway leaves this record unchanged.
+
         // The header consumes its bytes first, so every later offset counts from the end of the
         // header.
-        header.readWith(reader);
-        this.fileSize = (int) reader.readUnsignedInt();
-        this.nameTable = reader.readBytes(310);
-        this.reserved = reader.readBytes(10);
+        HeaderedRecord newHeader = new HeaderedRecord();
+        newHeader.readWith(reader);
+        int newFileSize = (int) reader.readUnsignedInt();
+        byte[] newNameTable = reader.readBytes(310);
+        byte[] newReserved = reader.readBytes(10);
         // Only the low 16 bits of the 32-bit word are kept, so bits 16 to 31 can never set any of
         // the flags below.
-        long bits = reader.readUnsignedInt() & 0x0FFFF;
-        this.majorVersion = (short) BitHelper.getBits(bits, 1, 4);
-        this.flagE = BitHelper.isBitSet(bits, 5);
-        this.flagC = BitHelper.isBitSet(bits, 6);
-        this.flagH = BitHelper.isBitSet(bits, 7);
-        this.flagK = BitHelper.isBitSet(bits, 8);
-        this.hasOutline = BitHelper.isBitSet(bits, 9);
-        this.isUnderline = BitHelper.isBitSet(bits, 11);
-        this.isMonospace = BitHelper.isBitSet(bits, 12);
-        this.flagB = BitHelper.isBitSet(bits, 13);
-        this.flagA = BitHelper.isBitSet(bits, 14);
-        this.hasLigatures = BitHelper.isBitSet(bits, 15);
+        long firstWord = reader.readUnsignedInt() & 0x0FFFF;
         // This second masked word supplies just two flags, from bits 0 and 1.
-        bits = reader.readUnsignedInt() & 0x0FFFF;
-        this.isFixedPitch = BitHelper.isBitSet(bits, 0);
-        this.flagD = BitHelper.isBitSet(bits, 1);
-        this.panose = reader.readBytes(12);
-        this.majorMinor = reader.readInt();
-        this.checksum = reader.readInt();
-        this.indexCount = reader.readInt();
+        long secondWord = reader.readUnsignedInt() & 0x0FFFF;
+        byte[] newPanose = reader.readBytes(12);
+        int newMajorMinor = reader.readInt();
+        int newChecksum = reader.readInt();
+        int newIndexCount = reader.readInt();
         // This third word is not masked: bits 0 and 1 are flags, and the rest goes through
         // BitHelper.getBits with arguments 2 and 30.
-        bits = reader.readUnsignedInt();
-        this.isItalicSlant = BitHelper.isBitSet(bits, 0);
-        this.hasKerning = BitHelper.isBitSet(bits, 1);
-        this.tableOffset = (int) BitHelper.getBits(bits, 2, 30);
+        long thirdWord = reader.readUnsignedInt();
         // These 38 bytes are consumed and discarded so that the reads that follow line up.
         reader.readBytes(38);
-        this.tableCount = reader.readInt();
-        this.glyphCount = reader.readInt();
+        int newTableCount = reader.readInt();
+        int newGlyphCount = reader.readInt();
         // This 32-bit value is read only to advance past it before the four shorts.
         reader.readUnsignedInt();
-        this.weightClass = reader.readShort();
-        this.lineGap = reader.readShort();
-        this.ascender = reader.readShort();
-        this.descender = reader.readShort();
+        short newWeightClass = reader.readShort();
+        short newLineGap = reader.readShort();
+        short newAscender = reader.readShort();
+        short newDescender = reader.readShort();
+
+        // Nothing is read from here on, so the fields below all come from the same stream.
+        this.header = newHeader;
+        this.fileSize = newFileSize;
+        this.nameTable = newNameTable;
+        this.reserved = newReserved;
+        this.majorVersion = (short) BitHelper.getBits(firstWord, 1, 4);
+        this.flagE = BitHelper.isBitSet(firstWord, 5);
+        this.flagC = BitHelper.isBitSet(firstWord, 6);
+        this.flagH = BitHelper.isBitSet(firstWord, 7);
+        this.flagK = BitHelper.isBitSet(firstWord, 8);
+        this.hasOutline = BitHelper.isBitSet(firstWord, 9);
+        this.isUnderline = BitHelper.isBitSet(firstWord, 11);
+        this.isMonospace = BitHelper.isBitSet(firstWord, 12);
+        this.flagB = BitHelper.isBitSet(firstWord, 13);
+        this.flagA = BitHelper.isBitSet(firstWord, 14);
+        this.hasLigatures = BitHelper.isBitSet(firstWord, 15);
+        this.isFixedPitch = BitHelper.isBitSet(secondWord, 0);
+        this.flagD = BitHelper.isBitSet(secondWord, 1);
+        this.panose = newPanose;
+        this.majorMinor = newMajorMinor;
+        this.checksum = newChecksum;
+        this.indexCount = newIndexCount;
+        this.isItalicSlant = BitHelper.isBitSet(thirdWord, 0);
+        this.hasKerning = BitHelper.isBitSet(thirdWord, 1);
+        this.tableOffset = (int) BitHelper.getBits(thirdWord, 2, 30);
+        this.tableCount = newTableCount;
+        this.glyphCount = newGlyphCount;
+        this.weightClass = newWeightClass;
+        this.lineGap = newLineGap;
+        this.ascender = newAscender;
+        this.descender = newDescender;
 
     }
 
